A halo ring's motes say nothing about it going out. They drift along the rim at one lazy pace until the moment it goes out, then stop dead, although the ring takes another fifty ticks to fade. Players get no warning and the fade looks abandoned.

Let the motes follow the ring's end. They should quicken and thicken over the last two seconds before it goes out, burst off the whole rim as it does, then fall outward and thin to nothing as the fade finishes. Rings not put out must look as they do today, and saved data must not change.

The client tick treats a ring as a switch. Its first line returns as soon as `outAt` is set and the world time has reached it, and until then every mote leaves the rim at the same 0.02 blocks per tick. So the particles know two states, idle and nothing, while the ring itself has a third: `GO_OUT` gives it 50 ticks of burning after it is put out. For all of that stretch the rim sheds nothing.

There is a second gap on the other side of that moment. `goOut` takes a world time rather than assuming the present, so a ring can be told to go out some ticks from now. The client then already has what it needs to announce the end, since `outAt` is a known moment ahead of it. The present code spends that lead on idle motes, identical to those of a ring that nothing has touched.

The need is therefore one timeline in place of one comparison. I want two small measures taken from `outAt`: how near the end is, running from 0 to 1 over the last 40 ticks, and how far the fade has gone, running from 0 to 1 over `GO_OUT`. Everything visible can be scaled from those two numbers, which keeps the particle code free of its own tick arithmetic.

An alternative is to send a special particle burst from the server when the ring goes out. I reject it because the server would have to wake at exactly that tick, and the tick scheduled for the ring probably lands at the end of the fade, not its start. The client already holds the time, the radius and the offsets, so deriving the look there costs no extra traffic and no new stored state.

Another tempting shortcut is to delete the early return and let idle motes run through the fade. That fills the silence but says the wrong thing: a dying ring would look exactly like a healthy one. It would also end as abruptly as today, only later. The motes have to change direction and thin out for the fade to read as one.

For the approach I scale both the number of tries and the speed. Take a ring of radius 10 with `outAt` at 1000, seen at time 980. Today it makes 2 tries at speed 0.02. With nearness at 0.5 it makes 3 tries at about 0.07. At time 950 nearness is 0, so it is back to 2 tries at 0.02, just as now.

At time 1000 the same ring returns today without a single mote. Under the new code it sheds 63 motes spread evenly round the rim, one per block of its length, and then starts the fade with 4 tries at full odds. At 1025 the odds have halved and the drift along the rim has dropped from 0.12 to 0.06. At 1050 the fade measure reaches 1 and the method returns before emitting anything.

The two halves ought to meet without a visible step. The approach climbs toward twice the idle tries and a speed of 0.12, and the fade begins at twice the idle tries and 0.12, so the pace carries across the boundary. What changes there is the direction: after the end, the motes also move away from the centre and fall faster than the slight sink they have while idle.

Small rings need care, because they are deliberately sparse. A ring of radius 1.5 makes one try per tick and passes it a quarter of the time. I keep that same radius factor in the fade, so it makes two tries at odds of 0.25 that then shrink. Its burst is 9 motes. Very wide rings have the opposite problem, so the burst stops at 96 motes however long the rim is; radius 20 would otherwise ask for 126.

The burst must happen once, and testing for the exact tick is fragile: the client's clock can be corrected by the server and step over a value. I prefer a transient flag on the block entity together with a short window of 10 ticks. The first fading tick the client sees sets the flag, and the burst appears only if that tick falls inside the window. Someone who walks up at tick 30 of the fade sees the falling motes, not a late explosion.

That flag belongs to the client's picture of the ring, so it stays out of the saved data. Reading still takes the same keys. The one adjustment is that a ring read back with no end time clears the flag, so that a block entity whose data returns it to burning can burst again later. Without that, the second ending would quietly lose its burst.

Idle, quickened, shed and burst motes all sit at the same place on the rim and differ only in how they move. Repeating the position sums in each loop invites them to drift apart, so I put the placement in one helper taking an angle and three speeds: along the rim, away from the centre, and up. With no outward speed it gives the same velocity as the present expression, which is what keeps an untouched ring unchanged.

Some cases fall out naturally. A ring that holds never gets an end time through `goOut`, because the guard there returns first, so it stays idle for good. A ring put out at the current time has no lead, so it skips the quickening and goes straight to the burst. `outAt()` keeps its meaning and its value, which matters because the renderer compares the time against it; only its description needs to admit that the moment may lie ahead.

Tests should pin the two measures rather than random particles, so I leave them package-private like `goOut`. With an end at 1000, nearness should be 0 at 960, 0.5 at 980 and 1 at 1000, and the fade 0 at 1000, 0.5 at 1025 and 1 at 1050. A ring never put out should give 0 for both. The look itself, especially how dense the burst is on wide rings, still has to be judged in the game.

@@ -26,32 +26,62 @@
  * Holds a halo ring's placement and state.
  *
  * The ring is visual only: offsets and a radius place it in space, and once put out it
- * fades after {@link #GO_OUT} ticks.
+ * fades after {@link #GO_OUT} ticks. Its motes keep the same clock: they idle while the
+ * ring burns, quicken shortly before it goes out, and fall away while it fades.
  */
 public class HaloRingBlockEntity extends class_2586 {
     /** How long a ring burns after being put out, in ticks. */
     public static final int GO_OUT = 50;
 
+    /** How long before the ring goes out its motes start to quicken, in ticks. */
+    private static final int QUICKEN = 40;
+    /** How late the burst of going out may still be shown, in ticks. */
+    private static final int BURST_WINDOW = 10;
+    /** The most motes one burst sheds, however wide the ring. */
+    private static final int BURST_MAX = 96;
+
+    /** Mote speeds in blocks per tick: along the rim when idle and at the end, then outward. */
+    private static final float IDLE_SPEED = 0.02f;
+    private static final float QUICK_SPEED = 0.12f;
+    private static final float SHED_SPEED = 0.05f;
+
+    private static final float TAU = 6.2831855F;
+
     private float dx;
     private float dy;
     private float dz;
     private float radius = 3.0f;
 
-    /** The world time the ring was put out at; -1 while the ring still holds. */
+    /** The world time the ring goes out at, which may lie ahead; -1 until it is put out. */
     private long outAt = -1;
     /** When set, the ring never goes out. */
     private boolean holds;
     private final Set<UUID> taken = new HashSet<>();
+    /** Client only, never saved: the burst of going out is over or was missed. */
+    private boolean burstDone;
 
     public HaloRingBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.HALO_RING, pos, state);
     }
 
-    /** The world time the ring was put out at, or -1 while it still holds. */
+    /** The world time the ring goes out at, which may lie ahead, or -1 until it is put out. */
     public long outAt() {
         return outAt;
     }
 
+    /** How near the end is: 0 up to {@link #QUICKEN} ticks before it, 1 once the ring is out. */
+    float nearing(long worldTime) {
+        if (outAt < 0) return 0f;
+        return Math.max(0f, Math.min(1f, 1f - (outAt - worldTime) / (float) QUICKEN));
+    }
+
+    /** How far the ring has faded: 0 until it goes out, 1 from {@link #GO_OUT} ticks after. */
+    float faded(long worldTime) {
+        if (outAt < 0) return 0f;
+        return Math.max(0f, Math.min(1f, (worldTime - outAt) / (float) GO_OUT));
+    }
+
+    /** Put the ring out at the given world time; a time ahead lets the motes quicken first. */
     void goOut(long worldTime) {
         if (holds || outAt >= 0 || !(field_11863 instanceof class_3218 server)) return;
         outAt = worldTime;
@@ -97,23 +127,69 @@
     public float dz() { return dz; }
     public float radius() { return radius; }
 
-    /** Idle motes spiralling the rim while the ring holds; nothing after it goes out. */
+    /** Tries at an idle mote per tick: one per five blocks of radius, at least one. */
+    private int rimTries() {
+        return Math.max(1, Math.round(radius / 5f));
+    }
+
+    /** One mote on the rim at angle a, moving along the rim, away from the centre and up. */
+    private void mote(
+            class_1937 world, class_2338 pos, float a, float along, float away, double up) {
+        float sin = class_3532.method_15374(a);
+        float cos = class_3532.method_15362(a);
+        double x = pos.method_10263() + 0.5 + dx + cos * radius;
+        double y = pos.method_10264() + 0.5 + dy;
+        double z = pos.method_10260() + 0.5 + dz + sin * radius;
+        world.method_8406(ModParticles.CHOIR_MOTE, x, y, z,
+                cos * away - sin * along, up, sin * away + cos * along);
+    }
+
+    /** Motes spiralling the rim, quicker as the end nears; once out, the ring sheds them. */
     public static void clientTick(
             class_1937 world, class_2338 pos, class_2680 state, HaloRingBlockEntity ring) {
-        if (ring.outAt >= 0 && world.method_8510() >= ring.outAt) return;
+        long now = world.method_8510();
+        if (ring.outAt >= 0 && now >= ring.outAt) {
+            ring.shed(world, pos, now);
+            return;
+        }
 
         float r = ring.radius;
-        // One try per five blocks of radius, at least one; small rings shed fewer motes.
-        int n = Math.max(1, Math.round(r / 5f));
+        float nearing = ring.nearing(now);
+        // Up to twice the idle tries near the end; small rings shed fewer motes.
+        int n = ring.rimTries();
+        n += Math.round(n * nearing);
         for (int i = 0; i < n; i++) {
             if (world.field_9229.method_43057() > Math.min(1f, r / 6f)) continue;
-            float a = world.field_9229.method_43057() * 6.2831855F;
-            double x = pos.method_10263() + 0.5 + ring.dx + class_3532.method_15362(a) * r;
-            double y = pos.method_10264() + 0.5 + ring.dy;
-            double z = pos.method_10260() + 0.5 + ring.dz + class_3532.method_15374(a) * r;
-            float speed = 0.02f;
-            world.method_8406(ModParticles.CHOIR_MOTE, x, y, z,
-                    -class_3532.method_15374(a) * speed, -0.01, class_3532.method_15362(a) * speed);
+            float a = world.field_9229.method_43057() * TAU;
+            float speed = IDLE_SPEED + (QUICK_SPEED - IDLE_SPEED) * nearing;
+            ring.mote(world, pos, a, speed, 0f, -0.01);
+        }
+    }
+
+    /** Motes leaving a fading ring: one burst as it goes out, then fewer until it is gone. */
+    private void shed(class_1937 world, class_2338 pos, long now) {
+        float faded = faded(now);
+        if (faded >= 1f) return;
+
+        if (!burstDone) {
+            burstDone = true;
+            // Whoever comes upon a ring well into its fade sees no late burst.
+            if (now - outAt < BURST_WINDOW) {
+                // One mote per block of rim, evenly spaced.
+                int rim = Math.min(BURST_MAX, Math.max(1, Math.round(radius * TAU)));
+                for (int i = 0; i < rim; i++) {
+                    mote(world, pos, TAU * i / rim, QUICK_SPEED, 2f * SHED_SPEED, -0.02);
+                }
+            }
+        }
+
+        float left = 1f - faded;
+        float odds = Math.min(1f, radius / 6f) * left;
+        int n = 2 * rimTries();
+        for (int i = 0; i < n; i++) {
+            if (world.field_9229.method_43057() > odds) continue;
+            float a = world.field_9229.method_43057() * TAU;
+            mote(world, pos, a, QUICK_SPEED * left, SHED_SPEED, -0.04);
         }
     }
 
@@ -141,6 +217,7 @@
         dz = nbt.method_10583("dz");
         radius = nbt.method_10545("radius") ? nbt.method_10583("radius") : 3.0f;
         outAt = nbt.method_10545("outAt") ? nbt.method_10537("outAt") : -1;
+        if (outAt < 0) burstDone = false;
         holds = nbt.method_10577("holds");
         taken.clear();
         for (class_2520 el : nbt.method_10554("taken", 11)) {
